Clicking the range button on the zone-adding screen only does something when the zone's radius is exactly 200, 500 or 1000. Any other radius, such as one stored on an older zone or never set, makes the button dead: the button image, the circle on the map and the radius all stay as they are, and the user cannot pick a radius at all. The button should always respond. A radius outside the 200/500/1000 cycle should restart the cycle at 200, with the button image and map updated as for any other step.

Today the range branch of onClick is a chain of three tests on activity.zone.getRadius(): 200 moves to 500, 500 moves to 1000, and 1000 moves back to 200. There is no final else. The comment above the chain says it openly: a radius outside these three leaves the zone, button and map unchanged. For a user that means a button that silently ignores every tap.

How can the radius be something else? The activity probably sets 200 for a fresh zone. But the zone object is the one the activity works on, and it may come from stored data or be built without a radius, in which case it is likely 0. Nothing in this listener normalises it. The listener is the only place that reacts to the button, so this is where the gap has to close. Otherwise the user has no way out of the stuck state.

The wanted behaviour is simple. Any radius that is not 200 or 500 leads to 200. From 1000 the cycle already wraps to 200, so the 1000 branch and the missing fallback do the same thing. I can turn the last test into a plain else that covers both 1000 and every unknown value. That keeps the 200 and 500 steps exactly as they are. It avoids a fourth branch that would be a copy of the third.

Each of the three branches currently repeats the same eleven lines of code. They set the radius, set the button background, clear baiduMap, add the state_icon marker at center, add the green circle with the same fill and stroke, and recenter the map. Only the radius number and the drawable differ. Adding the fallback on top of that would mean a fourth copy. So I move that sequence into one private helper, applyRadius(int radius, int backgroundResource). It runs the same steps in the same order: setRadius, setBackgroundResource, clear, marker, circle with the given radius, then setMapStatus with newLatLng(center). The comment about clearing removing every overlay moves into the helper, because it still explains why both overlays are re-added.

One alternative is to snap an unknown radius to the nearest of the three values, so 300 would become 200 and 800 would become 1000. That looks friendlier on paper. But it adds rounding rules the screen has never shown, and a user who taps the button expects to see the cycle start, not jump to an arbitrary step. Restarting at 200 matches what the 1000 branch already does. It is easy to describe in the comment.

Another option is to fix the radius up when the activity loads the zone. That belongs to other code and would not help if the radius changes some other way later. Handling it at the point of the click covers every path into this state.

Some examples. With radius 500, the present lines set 1000, show range1km_selector and draw a circle of radius 1000. The new lines call applyRadius(1000, R.drawable.range1km_selector) and do exactly the same. With radius 300, the present lines match no branch and nothing happens. With the new lines the else branch calls applyRadius(200, R.drawable.range200m_selector). The zone then holds 200, the button shows the 200 m image and the map shows a 200 m circle around center. The next tap moves on to 500 as usual. With radius 0 the same happens as with 300.

Edge cases are few. The radius getter is compared with == against int literals, and setRadius already takes int literals, so passing an int parameter through compiles the same way. CircleOptions.radius already takes the int literals used today, so an int variable is fine there too. The ok branch does not touch the radius, so a zone that is saved without tapping the range button keeps whatever radius it had. That is unchanged, and this task does not ask for a change there. The header comment of the class says range cycles the radius and redraws the map. That stays true.

The comment above the chain has to change, since it now states the opposite of what happens. It will say that any other radius restarts the cycle at 200. The comments inside the 200 branch and on the 500 example still hold. The else-if chain still advances only one step per click, and 500 still leads to 1000 with the 1 km image.

A test should pin down the three existing steps: 200 to 500, 500 to 1000, and 1000 to 200, each with the matching background resource and a circle of that radius. It should also cover at least one value outside the cycle, such as 300 or 0, and check that the zone radius becomes 200 and range200m_selector is applied. A final check is that each click clears the map and adds exactly one marker and one circle before recentering on center.

@@ -84,60 +84,42 @@
 		} else if (v.getId() == R.id.bdzoneadd_btn_go) {
 			activity.searchPoi();
 		} else if (v.getId() == R.id.bdzoneadd_btn_range) {
-			// Radius cycles from 200 to 500 to 1000 and back to 200; a radius outside these three
-			// leaves the zone, button and map unchanged.
+			// Radius cycles from 200 to 500 to 1000 and back to 200; any other radius (for example
+			// one stored with a value outside the cycle) restarts the cycle at 200.
 			if (activity.zone.getRadius() == 200) {
 				// The else-if chain advances one step per click: from 200 the zone becomes 500,
 				// and the 500 branch is not tested on the same click.
-				activity.zone.setRadius(500);
-				activity.rangeButton.setBackgroundResource(R.drawable.range500m_selector);//500m
-
-				// Clearing removes every overlay, so the marker and the circle are both added
-				// again at center with the new radius before the map recenters.
-				activity.baiduMap.clear(); // 맵 클리어
-				MarkerOptions options = new MarkerOptions().position(activity.center).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.state_icon));
-				activity.baiduMap.addOverlay(options);
-
-				CircleOptions ciOptions = new CircleOptions().fillColor(0x4400FF00).center(activity.center)
-						.stroke(new Stroke(3, 0x44000000)).radius(500);
-				activity.baiduMap.addOverlay(ciOptions);
-
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(activity.center);
-				activity.baiduMap.setMapStatus(u);
+				applyRadius(500, R.drawable.range500m_selector);//500m
 			} else if (activity.zone.getRadius() == 500) {
 				// Example: at 500 a click sets 1000, shows the 1 km button image and draws the
 				// circle with radius 1000.
-				activity.zone.setRadius(1000);
-				activity.rangeButton.setBackgroundResource(R.drawable.range1km_selector);//1k
-
-				activity.baiduMap.clear(); // 맵 클리어
-				MarkerOptions options = new MarkerOptions().position(activity.center).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.state_icon));
-				activity.baiduMap.addOverlay(options);
-
-				CircleOptions ciOptions = new CircleOptions().fillColor(0x4400FF00).center(activity.center)
-						.stroke(new Stroke(3, 0x44000000)).radius(1000);
-				activity.baiduMap.addOverlay(ciOptions);
-				
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(activity.center);
-				activity.baiduMap.setMapStatus(u);
-			} else if (activity.zone.getRadius() == 1000) {
-				activity.zone.setRadius(200);
-				activity.rangeButton.setBackgroundResource(R.drawable.range200m_selector);//200m
-
-				activity.baiduMap.clear(); // 맵 클리어
-				MarkerOptions options = new MarkerOptions().position(activity.center).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.state_icon));
-				activity.baiduMap.addOverlay(options);
-
-				CircleOptions ciOptions = new CircleOptions().fillColor(0x4400FF00).center(activity.center)
-						.stroke(new Stroke(3, 0x44000000)).radius(200);
-				activity.baiduMap.addOverlay(ciOptions);
-
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(activity.center);
-				activity.baiduMap.setMapStatus(u);
+				applyRadius(1000, R.drawable.range1km_selector);//1k
+			} else {
+				// 1000, or any radius outside the cycle, goes (back) to 200.
+				applyRadius(200, R.drawable.range200m_selector);//200m
 			}
 		}
 	}
+
+	/**
+	 * 반경을 바꾸고 버튼 이미지와 지도(마커, 원)를 새 반경으로 다시 그리기
+	 */
+	private void applyRadius(int radius, int backgroundResource) {
+		activity.zone.setRadius(radius);
+		activity.rangeButton.setBackgroundResource(backgroundResource);
+
+		// Clearing removes every overlay, so the marker and the circle are both added
+		// again at center with the new radius before the map recenters.
+		activity.baiduMap.clear(); // 맵 클리어
+		MarkerOptions options = new MarkerOptions().position(activity.center).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.state_icon));
+		activity.baiduMap.addOverlay(options);
+
+		CircleOptions ciOptions = new CircleOptions().fillColor(0x4400FF00).center(activity.center)
+				.stroke(new Stroke(3, 0x44000000)).radius(radius);
+		activity.baiduMap.addOverlay(ciOptions);
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(activity.center);
+		activity.baiduMap.setMapStatus(u);
+	}
 }
